The right-hand badge on a category row is placed from the screen width captured when the view is built, not from the width the row actually gets. When the list sits inside padding, a margin, a split screen or any parent narrower than the screen, the badge lands past the row's right edge and is clipped or not drawn at all. A long title can also run underneath where the badge sits. Rows should place the icon and badge for their real width, follow width changes, and keep the title from overlapping the badge, without changing how callers set up a row.

Today the constructor fixes both squares once. The icon rect is set from startX, verticalPadding and iconSize. The badge rect is right-aligned against fullWidth, which is DimensionCache.screenWidthPx read at construction: its right edge is fullWidth minus endMargin, and its left edge is that minus iconSize. A comment in the constructor even states that the badge comes from the screen width, "not from the width measured later". onMeasure does know the real width, since it reads the spec size and sizes the ripple to it, but it never touches badgeBounds. So the ripple follows the row and the badge follows the screen.

That is the root of the problem. A row is only as wide as its parent gives it, and a list with horizontal padding, a dialog, a tablet pane or a multi-window app all give it less than the screen. Take a 1080-pixel-wide screen. Suppose the 16-unit margin resolves to 48 pixels and the 24-unit icon to 72. The badge is then fixed at left 960, right 1032. If the row is measured at 900 pixels, the whole badge sits beyond the view's right edge. The view draws inside its own bounds, so the badge simply does not appear. The icon is not affected in practice because it hangs off the left edge, but its bounds are still frozen. Changes to startX or iconSize after construction never reach it, and that comment says as much.

The title has a related weakness. The adapter that fills these rows sizes the title from fullWidth. It subtracts space for the icon and, when there is one, the badge, builds a StaticLayout of that width and sets textX to the icon space plus a gap. With the numbers above and both squares shown, maxTitleSize is 1080 − 120 − 120 = 840 and textX is 120 plus verticalPadding. A long title can therefore extend well past 900. On a narrow row, once the badge is moved to where it belongs, the title would run straight underneath it. Moving the badge without doing something about the title would swap one visual bug for another.

I want one private routine that places both squares for a given row width. It should use the same arithmetic as the constructor does today: the icon from startX and verticalPadding, iconSize on a side, and the badge ending endMargin before the right edge at the same height. It keeps the float casts exactly as they are, so the rounding does not shift by a pixel. The constructor calls it with fullWidth, which means a freshly built row has exactly the bounds it has now. onMeasure then calls it with the measured size, and an onSizeChanged override calls it with the new width in case layout assigns a frame that differs from the last measure. iconBounds and badgeBounds stay the same final Rect instances and are only mutated. That matters because the adapter calls icon.setBounds with iconBounds and reads the field directly.

I considered simply replacing fullWidth with the measured width and dropping the screen-width capture. That is not an option. fullWidth is a public final field the adapter uses to compute the title width before the row is ever measured, so it has to keep its value and meaning. It becomes the starting guess rather than the truth, and the constructor comment has to say so instead of claiming the badge ignores the measured width.

The zero-width case needs care. onMeasure takes the spec size whatever its mode, so under an UNSPECIFIED spec the size may be 0. Placing the badge for a 0-wide row would put it at negative x. So the routine treats any width of 0 or less as "unknown" and falls back to fullWidth, which is what the row does today. An unspecified pass therefore behaves exactly as now, and only a real width moves the badge.

For the title I prefer clipping to rewrapping. The layout is built by the caller with its own width and line breaks, and the comment in onDraw stresses that this view does not rebuild it. Rebuilding it here would mean taking over ellipsizing from the adapter and changing what the title field holds, which a test reads through title.toString(). Instead, when showBadge is set, onDraw clips the canvas to the strip from 0 to badgeBounds.left across the row height before translating to textX and textY. Without a badge nothing is clipped and the title draws as before. The clip sits inside the existing save and restore pair around the title, so it cannot leak into the badge drawing that follows.

Back to the 900-pixel row with the same resolved sizes. Under the present code the badge rect is 960 to 1032 and is invisible, and a maximal title can reach past 900. Under the new code, onMeasure places the badge at right 900 − 48 = 852 and left 852 − 72 = 780. The title is cut at x = 780, so it ends where the badge begins. On a row that really is 1080 wide, the badge goes to 960..1032 as before. The clip at 960 sits before where a caller-built title can end, which is textX plus 840, more than 960 because textX is 120 plus a padding. The appearance changes there only for a title long enough to pass 960, which is now cut where the badge begins.

Recomputing the bounds on every measure also lets later changes to startX, endMargin or iconSize take effect on the next layout pass. The comment next to the icon bounds currently promises the opposite, so it goes. The class header also changes: it no longer says bounds are computed once, and it describes that onMeasure and onSizeChanged place the squares and that the title is kept out of the badge.

There are a few edge cases. If showBadge is true but badge is null, the clip still applies. That seems right, because the caller reserved the space and the badge is simply blank. A row so narrow that the badge's left edge falls to or below textX clips the title away entirely. That is a degenerate layout, and the present code would overlap instead, so I leave it. onSizeChanged and onMeasure may both run in one pass with the same width. Placing the same rects twice is harmless. setBackground is still called on every measure as now, and the ripple still gets its bounds from the measured size.

Nothing outside this class has to change. The adapter keeps writing the same public fields and still gets the same values from iconSize, startX, verticalPadding, horizontalPadding, fullWidth and textPaint. The only thing a caller could notice is that badgeBounds now holds the measured placement after layout rather than the screen-width one. That is the point of the change.

A test should build a row, measure it with an EXACTLY spec narrower than the screen width and check that badgeBounds.right equals that width minus endMargin, with the badge iconSize wide. It should measure with an UNSPECIFIED spec of size 0 and check the badge stays at the screen-width position. It should call the size-change path with a new width and confirm the badge follows. It should also check that iconBounds is unchanged by width. A draw test with a recording canvas could confirm that, with a badge shown, the title is clipped at badgeBounds.left and that, without a badge, no clip is applied.

@@ -1,9 +1,11 @@
 /*
  * Draws one fixed-height category row by hand: an optional icon on the left, a prebuilt title
  * layout and an optional badge on the right, over a ripple background. The constructor computes
- * sizes, paint and bounds once. onMeasure sizes the ripple to the measured width and installs it
- * as the background. onDraw paints the icon, title and badge in that order from the public fields,
- * which callers set before the view is drawn.
+ * sizes and paint once and places the icon and badge for a row as wide as the screen. onMeasure
+ * places them again for the measured width, sizes the ripple to that width and installs it as the
+ * background; onSizeChanged places them again if layout assigns another width. onDraw paints the
+ * icon, title and badge in that order from the public fields, which callers set before the view is
+ * drawn, and keeps the title out of the badge's square while the badge is shown.
  */
 package app.categories;
 
@@ -53,8 +55,8 @@
         this.horizontalPadding = DimensionCache.instance.cachedPixels(14);
         int margin = DimensionCache.instance.cachedPixels(16);
         int iconPixels = DimensionCache.instance.cachedPixels(24);
-        // The badge position is derived from the screen width captured here, not from the width
-        // measured later.
+        // The screen width captured here is only the starting guess for the row width: callers size
+        // the title from it, and the icon and badge are placed again once the view is measured.
         this.fullWidth = DimensionCache.screenWidthPx;
         this.height = DimensionCache.instance.cachedPixels(48);
         this.rippleBackground = new ColorDrawable(-1);
@@ -69,18 +71,35 @@
         // The ripple colour comes from a resource and the plain colour drawable is the ripple's
         // content, so the press effect shows over a solid fill.
         this.ripple = new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{ContextUtils.getColorCompat(context, R.color.category_item_view_ripple_color)}), this.rippleBackground, null);
-        // The icon square starts at startX and verticalPadding and is iconSize wide and tall;
-        // these bounds are computed once, so later changes to startX or iconSize do not move it.
-        rect.set(this.startX, this.verticalPadding, (int) (((float) this.startX) + this.iconSize), (int) (((float) this.verticalPadding) + this.iconSize));
         TextPaint textPaint2 = new TextPaint();
         textPaint2.setTextSize(DimensionCache.instance.resToPixels(context, R.dimen.main_title_text_size));
         textPaint2.setColor(textColor);
         textPaint2.setFlags(1);
         this.textPaint = textPaint2;
-        // The badge square is right-aligned: with screen width W it spans from W minus endMargin
-        // minus iconSize to W minus endMargin, at the same height as the icon.
-        int i3 = this.fullWidth - this.endMargin;
+        // Until the first measure pass the row is assumed to be as wide as the screen.
+        layoutBounds(this.fullWidth);
+    }
+
+    /**
+     * Places the icon and badge squares for a row of the given width. The icon square starts at
+     * startX and verticalPadding; the badge square is right-aligned, so with row width W it spans
+     * from W minus endMargin minus iconSize to W minus endMargin, at the same height as the icon.
+     * Both are iconSize wide and tall. A width of 0 or less means the width is not known yet and
+     * falls back to the screen width, so the badge never lands at a negative position.
+     */
+    private void layoutBounds(int width) {
+        int rowWidth = width > 0 ? width : this.fullWidth;
+        this.iconBounds.set(this.startX, this.verticalPadding, (int) (((float) this.startX) + this.iconSize), (int) (((float) this.verticalPadding) + this.iconSize));
+        int i3 = rowWidth - this.endMargin;
         this.badgeBounds.set((int) (((float) i3) - this.iconSize), this.verticalPadding, i3, (int) (((float) this.verticalPadding) + this.iconSize));
+    }
+
+    @Override
+    public void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        // Layout may assign a width other than the last measured one; the badge follows the
+        // width the row really has.
+        layoutBounds(i);
     }
 
     @Override
@@ -101,6 +120,11 @@
                 canvas.restore();
             }
             canvas.save();
+            // While the badge is shown the title is clipped at the badge's left edge, so a title
+            // sized for a wider row stops where the badge begins instead of running under it.
+            if (this.showBadge) {
+                canvas.clipRect(0, 0, this.badgeBounds.left, this.height);
+            }
             // The title layout is drawn with its origin moved to textX and textY; nothing in this
             // class builds titleLayout, and while it is null the title is skipped.
             canvas.translate(this.textX, this.textY);
@@ -129,9 +153,11 @@
     @Override
     public void onMeasure(int i, int i2) {
         // The width is taken from the spec size whatever its mode, so under an unspecified spec it
-        // may be 0, while the height is always the fixed row height.
+        // may be 0, while the height is always the fixed row height. The icon and badge are placed
+        // for this width; a 0 width keeps them where a screen-wide row would have them.
         int size = View.MeasureSpec.getSize(i);
         setMeasuredDimension(size, this.height);
+        layoutBounds(size);
         this.rippleBackground.setBounds(0, 0, size, this.height);
         Drawable drawable = this.ripple;
         if (drawable != null) {
